The SVG layer-setter listener only works when the request targets an ImageView through an ImageViewTarget. Any other target throws a ClassCastException, both on success and on failure. That includes a CustomViewTarget wrapping some other view, or a plain Target that only receives the PictureDrawable. This makes the listener unusable for SVGs drawn into non-ImageView views or consumed without a view.

The listener should accept any target that is backed by a view and adjust that view's layer type as it does today. Targets with no view should pass through untouched. ImageView requests must behave exactly as before.

Both callbacks start from the same unconditional cast, ((ImageViewTarget<PictureDrawable>) target).getView(). The result goes into an ImageView local. The failure path sets LAYER_TYPE_NONE on that view and the success path sets LAYER_TYPE_SOFTWARE. Each then returns false so Glide continues with its own handling. The comment in onLoadFailed says outright that any other Target type throws ClassCastException there. So the restriction is known, and it is the gap I want to close. Nothing in the layer logic needs an ImageView. setLayerType is defined on View, and the ImageView local is only ever used as a View.

The feature is to accept any view-backed target. Glide has two families of those. ViewTarget, which ImageViewTarget extends, exposes getView(). CustomViewTarget also exposes getView(), but it is a separate hierarchy and not a subclass of ViewTarget. I will add a small private static helper, resolveView, that checks the target against each family in turn and returns its view as a plain View. When the target is neither, it returns null. Both callbacks then call the helper and only touch the layer type when a view comes back.

Checking against ImageViewTarget alone would keep the current narrowness. Widening the cast to ViewTarget alone would still throw for CustomViewTarget, which is the non-deprecated way to target a view in current Glide. A single helper keeps the two callbacks symmetric, so the success and failure paths cannot drift apart in which targets they accept. It also keeps the SwordSwitches/SwordProxy preamble in each callback exactly as it is. I use wildcard casts, ViewTarget<?, ?> and CustomViewTarget<?, ?>, because getView() is typed by the view parameter, and with a wildcard it is a View. That is all I need. With the ImageView local gone, the android.widget.ImageView and ImageViewTarget imports have no use left, so I replace them with imports for CustomViewTarget and ViewTarget.

For targets that have no view, the listener simply does nothing and still returns false. There is no layer to manage, and Glide delivers the resource or error to the target as usual. An instanceof check is also false for a null reference, so an absent target falls into the same do-nothing branch rather than failing. The return value stays false in every branch. Glide's own behaviour is therefore unchanged: it still sets the drawable or shows the error drawable.

The comments have to follow the code. The onLoadFailed comment about the required ImageViewTarget cast and the ClassCastException becomes false, so it gets replaced by a note that any view-backed target works. The class javadoc speaks of "the target ImageView" and should say the target's view instead. The helper gets its own short javadoc explaining the null result.

Some examples. Today, an ImageViewTarget around an ImageView gets LAYER_TYPE_SOFTWARE on ready and LAYER_TYPE_NONE on failure. Under the new lines the same happens, because ImageViewTarget is a ViewTarget and resolveView returns that same ImageView. Today, a CustomViewTarget<TextView, PictureDrawable> throws ClassCastException at the cast in onResourceReady before any layer change. Under the new lines the TextView is put on a software layer and the method returns false. A CustomTarget<PictureDrawable> with no view also throws today. Under the new lines neither callback changes anything, and both return false.

The existing caller in GlideUtils attaches the listener with .listener(SvgSoftwareLayerSetter()) and keeps the public no-argument construction. Its requests probably target an ImageView, so they see identical layer changes. Tests should pin down four cases. First, an ImageViewTarget gets software on ready and none on failure, as today. Second, a CustomViewTarget's view receives the same two layer types. Third, a view-less target produces no exception and a false return from both callbacks. Fourth, every path returns false.

@@ -7,22 +7,23 @@
 
 import android.graphics.drawable.PictureDrawable;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * Puts the target ImageView on a software layer when the SVG picture is ready,
- * and removes the layer again when loading fails.
+ * Puts the target's view on a software layer when the SVG picture is ready,
+ * and removes the layer again when loading fails. Works with any view-backed
+ * target (ViewTarget or CustomViewTarget); targets without a view are left alone.
  */
 public class SvgSoftwareLayerSetter implements RequestListener<PictureDrawable> {
 
@@ -35,10 +36,11 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // The cast requires the request to target an ImageView through an ImageViewTarget; any
-        // other Target type throws ClassCastException here.
-        ImageView view = ((ImageViewTarget<PictureDrawable>) target).getView();
-        view.setLayerType(View.LAYER_TYPE_NONE, null);
+        // Any view-backed target works; targets without a view have no layer to change.
+        View view = resolveView(target);
+        if (view != null) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
         // Returning false lets Glide go on to its normal failure handling, such as showing an
         // error drawable.
         return false;
@@ -53,10 +55,27 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        ImageView view = ((ImageViewTarget<PictureDrawable>) target).getView();
-        // PictureDrawable is drawn on a software layer
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        View view = resolveView(target);
+        if (view != null) {
+            // PictureDrawable is drawn on a software layer
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
         // Returning false lets Glide still set the drawable on the target itself.
         return false;
     }
+
+    /**
+     * Returns the view behind a view-backed Glide target, or null when the target
+     * does not draw into a view (for example a custom Target that only receives
+     * the drawable).
+     */
+    private static View resolveView(Target<PictureDrawable> target) {
+        if (target instanceof ViewTarget) {
+            return ((ViewTarget<?, ?>) target).getView();
+        }
+        if (target instanceof CustomViewTarget) {
+            return ((CustomViewTarget<?, ?>) target).getView();
+        }
+        return null;
+    }
 }
